On the page for setting a nickname, the name can only be submitted by tapping the confirm button. Finishing on the keyboard sends nothing, so users have to reach for the button after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping confirm, including when the button is disabled. The name field should be a single line.

In `bindListeners` the page attaches click listeners to `confirmButton` and `leftButton` and nothing to `nameEdit`. The keyboard therefore has no route to submission: someone who types a name and presses Done gets at most the platform's default handling, which closes the soft keyboard, and still has to find the button. For a page whose purpose is one short text, that is an awkward last step. `bindListeners` is the natural home for the new behaviour, since it already wires up user input.

I let the editor action call `confirmButton.performClick()` instead of calling `submitNickName` directly. The button's listener is the activity itself, and whatever it does for a tap, probably including usage statistics, then happens for the keyboard as well. The consequence is that a keyboard submission counts as a confirm click, which matches the wish that both act alike. The catch is that `performClick` runs the listener even on a disabled view. The button is probably disabled while a name is being sent, so I check `confirmButton.isEnabled()` first; otherwise an impatient second Done could send the name twice.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and the platform can call the listener for the press, for its repeats while held, and again for the release. Only a null event, or a down event with repeat count 0, may submit. The return value differs too: Enter is consumed, so that it has no further effect in the field, while Done returns false, so the platform still closes the keyboard as it does by default. That also leaves more room for whatever the page shows after the answer. I set the field to a single line because a multi-line field usually offers a newline key in place of Done, and a line break has no sensible place in a nickname. If the layout already says so, that call changes nothing that matters.

Take "Lily" typed and Done pressed with the button enabled. Under the present lines no listener of this page hears it and nothing is sent. Under the new ones `actionId` is `IME_ACTION_DONE`, `event` is null, the button is clicked once and the listener returns false. With Enter held down, the calls carry down with repeat 0, down with repeat 1, then up: only the first clicks the button, and all three return true. An empty field gets no special treatment, because Done should do what the button does there.

A test should pin down one click for Done with a null event, one click for a full press, hold and release of Enter, and none for either key while `confirmButton` is disabled. It should also check that another action, such as `IME_ACTION_NEXT` with a null event, neither clicks nor is consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -249,6 +251,32 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+
+        // A multi-line field would usually offer a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成键或回车键等同于点击确定按钮
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts. Soft keyboards normally send no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+
+                // performClick ignores the enabled state, so it is checked here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                        && isFirstPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Enter is consumed. Done is left to the platform, which closes the keyboard.
+                return isEnterKey;
+            }
+        });
     }
 
     /** 提交用户名 */
